The app settings screen can show a switch state that was never saved. When saving the first option to the active project fails, the error is only logged. The switch stays where the user put it, and the in-memory project keeps the new value, so the screen and the loaded project no longer match what is stored. Opening the screen also re-saves the second option whenever it is stored as on, even though the user changed nothing.

After a failed save, the switch and the project should both go back to the stored value. Showing stored settings should never save them.

The first switch's listener does all its work in place. It fetches the active project from `RealmDataManager` and sets `setUseCommonLocation(isChecked ? 0 : 1)`. It calls `flagAsUpdated()` on the project, then opens a default Realm and runs `copyToRealmOrUpdate` inside `executeTransaction`. If the transaction throws, the catch block calls `ErrorLogger.HandleErrorwithTextandShowMsg(..., false)` and the Realm is closed in the finally block. The comment there says it outright: a failed write is only logged and the switch keeps the position the user gave it.

That leaves two things wrong at once. The switch now claims the option is on or off when the stored project says otherwise. The project object the listener changed also still carries the new value. Because the value is set outside any transaction, `getActiveProject` probably returns an unmanaged copy that the rest of the app keeps using. Anything that reads it afterwards sees a setting that was never persisted. The next successful save of some other field on that project could quietly persist it after all. So a failed save is neither visible to the user nor contained.

The second switch has a smaller version of the same problem. Its listener calls `writeSettingForOption` on every change, and the comment says this includes the change that `loadSettings` makes. `setChecked` only fires the listener when the state actually changes. The switch starts unchecked, so this only matters when the stored value is "True". Take that case. Today every opening of the screen moves the switch from unchecked to checked, fires the listener, and saves "True" again. With "False" stored, nothing is written. The extra write is harmless in content, but it is a save the user never asked for. It also makes the load path and the save path depend on each other in a way option 1 already avoids.

The file already has the right tool for the load half: the `loadingSettings` flag, set around `setChecked` in a try/finally so an exception cannot leave it stuck. I want one small private helper that sets a switch with that flag raised. `loadSettings` will use it for both switches. The option 2 listener will return early while the flag is set, just as the option 1 listener already does. With that, stored "True" opens the screen with the switch on and no call to `GeneralSettings.SaveDataForKey`. Stored "False" behaves exactly as before. A change the user makes still writes "True" or "False" under the same "option2" key, so the stored format does not move.

For the failure half, I want the save itself to be a method that reports whether it worked. It returns true when the transaction completes and false when it throws. The listener then shrinks to the loading check plus a call to that method. When the method returns false, the listener puts the switch back with the same silent helper. The revert therefore does not fire the listener a second time and try the save again with the old value.

The target position for the revert is simply the opposite of `isChecked`. An `onCheckedChanged` call means the state flipped, so before the flip it was `!isChecked`. This needs no extra read of the project. It also holds regardless of what odd integer might be stored, because the switch was showing whatever `loadSettings` or a previous successful save put there.

Inside the save method, I read `getUseCommonLocation()` before changing anything and keep it as the previous value. In the catch block, after logging, I set it back on the project. Concretely: suppose the stored value is 1, the switch shows off, and the user turns it on. Today a failing transaction leaves the switch on and the project holding 0 while the database holds 1. With the change, the project goes back to 1 and the switch goes back to off, which matches what `loadSettings` would show on the next opening. On success nothing differs from today. The project holds 0, Realm holds 0, and the switch stays on.

I considered building the new value on some other copy of the project so the shared one is never touched until the save succeeds. Nothing in this file shows a way to copy a `Project`, though, and `copyToRealmOrUpdate` needs the changed object to hand over. Restoring the single field is honest about what can be undone. `flagAsUpdated()` is the one thing I do not undo. Nothing here shows what it records or how to reverse it. It probably only marks the project as changed, which is at worst an extra sync of an unchanged value, but that still has to be checked.

I keep the error call exactly as it is, with the same text and the same `false` final argument. The user-visible signal of failure becomes the switch snapping back rather than any new message. That stays within what this screen already does and does not guess at what `ErrorLogger` shows.

`Realm.getDefaultInstance()` stays outside the try, as it is today, so a failure to open Realm propagates the same way it does now. The close in the finally block stays, so opens and closes remain balanced even though the success path now returns from inside the try. The inverted storage convention also stays. Checked saves 0, unchecked saves 1, and loading tests `== 0`. I move the explanatory comment along with the code that depends on it.

Comments that become false need mending. The `loadingSettings` Javadoc says the flag is only true while `loadSettings` sets option 1. It will now also be true while loading option 2 and while reverting after a failed save. The `onViewCreated` comment says option 2 writes the same value back, which will no longer happen. The option 2 listener comment says it runs on every change, including the load. The Javadoc on `loadSettings` gains a sentence saying that showing stored values saves nothing.

The helper does not add a null check on the switch. `loadSettings` dereferences both switches directly today, and its Javadoc already requires `onCreateView` to have assigned them. The revert only happens from inside the option 1 listener, which exists only when `option1Switch` was found. Nothing outside this fragment changes. `newInstance()`, the listener interface and the `onAttach` contract used by the main activity are untouched. The helper and the save method are private.

A test should pin down several cases. Opening the screen with "option2" stored as "True" shows the switch on and performs no `SaveDataForKey` call. Toggling option 2 still saves the matching string. With a Realm that throws during `executeTransaction`, toggling option 1 leaves the switch in its previous position and leaves the project's `getUseCommonLocation()` at its previous value. In that same case only one transaction attempt is made, with no second one caused by the revert. With a working Realm, toggling option 1 on stores 0, and reopening shows the switch on.

@@ -45,9 +45,10 @@
 
 	private OnConfigureAppSettingsFragmentInteractionListener mListener;
 	/**
-	 * True only while loadSettings sets option 1, so that listener skips its database write. It is
-	 * reset in a finally block so an exception cannot leave it set, which would block every later
-	 * change by the user.
+	 * True only while the fragment sets a switch itself, either when loadSettings shows the stored
+	 * values or when a switch is put back after a failed save. While it is set, both switch
+	 * listeners skip their writes. It is reset in a finally block so an exception cannot leave it
+	 * set, which would block every later change by the user.
 	 */
 	private boolean loadingSettings;
 
@@ -78,34 +79,11 @@
 					if (loadingSettings) {
 						return;
 					}
-					final Project project = RealmDataManager.getInstance().getActiveProject();
-					// Stored value is inverted: checked saves 0 and unchecked saves 1.
-					// loadSettings reads 0 as checked, so the two stay consistent. For example,
-					// turning it on saves 0, and reopening tests 0 == 0 and shows it on.
-					project.setUseCommonLocation(isChecked ? 0 : 1);
-					project.flagAsUpdated();
-
-					// Each change opens its own Realm instance and closes it in the finally block,
-					// keeping opens and closes balanced.
-					Realm realm = Realm.getDefaultInstance();
-					try {
-						realm.executeTransaction(new Realm.Transaction() {
-							@Override
-							public void execute(Realm realm) {
-								// Inserts the modified project, or replaces the stored object with
-								// the same primary key.
-								realm.copyToRealmOrUpdate(project);
-							}
-						});
-
-					} catch (Exception e) {
-						// A failed write is only logged. The switch keeps the position the user
-						// gave it.
-						ErrorLogger.HandleErrorwithTextandShowMsg(e, "ConfigureAppSettingsFragment: update option 1", false);
-					} finally {
-						if (realm != null) {
-							realm.close();
-						}
+					if (!saveOption1(isChecked)) {
+						// Nothing was stored, so the switch goes back to the position it had
+						// before this change, which is the one matching the stored value. It is
+						// set silently so the revert does not try to save again.
+						setCheckedWithoutSaving(option1Switch, !isChecked);
 					}
 				}
 			});
@@ -115,7 +93,11 @@
 		option2Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				// Runs on every change, including the one made by loadSettings.
+				// Skipped while the fragment sets the switch itself, so showing the stored value
+				// does not save it again.
+				if (loadingSettings) {
+					return;
+				}
 				writeSettingForOption(b, "option2");
 			}
 		});
@@ -164,8 +146,8 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// This runs after onCreateView, so the switches already have their listeners. Option 1
-		// ignores changes made while loading; option 2 writes the same value back.
+		// This runs after onCreateView, so the switches already have their listeners. Both
+		// ignore changes made while loading, so nothing is written back.
 		loadSettings();
 		updateVersionLabel();
 		updateBuildLabel();
@@ -195,6 +177,59 @@
 		super.onResume();
 	}
 
+	/**
+	 * Saves option 1 on the active project. Returns true only when the Realm transaction
+	 * completes. On failure the in-memory project gets its previous value back, so it agrees with
+	 * what is stored and with the switch once that is put back.
+	 */
+	private boolean saveOption1(boolean isChecked) {
+		final Project project = RealmDataManager.getInstance().getActiveProject();
+		int previousValue = project.getUseCommonLocation();
+		// Stored value is inverted: checked saves 0 and unchecked saves 1.
+		// loadSettings reads 0 as checked, so the two stay consistent. For example,
+		// turning it on saves 0, and reopening tests 0 == 0 and shows it on.
+		project.setUseCommonLocation(isChecked ? 0 : 1);
+		project.flagAsUpdated();
+
+		// Each change opens its own Realm instance and closes it in the finally block,
+		// keeping opens and closes balanced.
+		Realm realm = Realm.getDefaultInstance();
+		try {
+			realm.executeTransaction(new Realm.Transaction() {
+				@Override
+				public void execute(Realm realm) {
+					// Inserts the modified project, or replaces the stored object with
+					// the same primary key.
+					realm.copyToRealmOrUpdate(project);
+				}
+			});
+			return true;
+
+		} catch (Exception e) {
+			ErrorLogger.HandleErrorwithTextandShowMsg(e, "ConfigureAppSettingsFragment: update option 1", false);
+			// The write did not happen, so the project in memory returns to the stored value.
+			project.setUseCommonLocation(previousValue);
+			return false;
+		} finally {
+			if (realm != null) {
+				realm.close();
+			}
+		}
+	}
+
+	/**
+	 * Sets a switch without its listener saving anything. Used to show stored values and to put
+	 * a switch back after a failed save.
+	 */
+	private void setCheckedWithoutSaving(Switch settingSwitch, boolean checked) {
+		loadingSettings = true;
+		try {
+			settingSwitch.setChecked(checked);
+		} finally {
+			loadingSettings = false;
+		}
+	}
+
 	private void updateVersionLabel() {
 		if(null != versionLabel) {
 			// The version text is fixed here, not read from package information.
@@ -220,18 +255,14 @@
 	}
 
 	/**
-	 * Must run after onCreateView has assigned both switches.
+	 * Must run after onCreateView has assigned both switches. Showing the stored values saves
+	 * nothing for either switch.
 	 */
 	private void loadSettings() {
 		Project project = RealmDataManager.getInstance().getActiveProject();
-		loadingSettings = true;
-		try {
-			option1Switch.setChecked(project.getUseCommonLocation() == 0);
-		} finally {
-			loadingSettings = false;
-		}
+		setCheckedWithoutSaving(option1Switch, project.getUseCommonLocation() == 0);
 		// Reads the same GeneralSettings key that writeSettingForOption saves.
-		option2Switch.setChecked(GeneralSettings.isTrueOption("option2"));
+		setCheckedWithoutSaving(option2Switch, GeneralSettings.isTrueOption("option2"));
 	}
 
 	private void writeSettingForOption(boolean option, String settingForOption){
